Past-result rows in the oral exam history list can show another record's data. When the exam type switches away from the six-part type, recycled rows keep parts five and six visible with the old record's titles and scores. A record that fails to parse keeps whatever the row showed before. Each row should show only its own record, with anything unparsed left empty or hidden.

The holder is recycled by the adapter, which calls setExamType(selectedPosition) and then bind(record) on whatever holder it gets back. Inside bind, the visibility of the two part headings and of the part five and six title and score views is only ever set to VISIBLE, and only inside the TypeChecks.isType44 branch. Nothing ever hides them again. Once a holder has shown a six-part record, it keeps showing parts five and six after the user switches to a four-part type. Those views still hold the earlier record's item names and scores, and those scores are not part of the new total. The catch block has the same weakness. A missing create_time, a non-numeric answer_score or a short item_result jumps out of the try, and every view not yet written keeps the previous record's text. The row then looks like a valid result for a different lesson. Meanwhile record already points at the new object, so a tap posts data that does not match what is on screen.

One option is an else on the isType44 branch that hides the extra views. That fixes the type switch but not the failed-parse case, and the catch would then need its own clean-up. A simpler fix is to reset the row at the top of bind, right after record is stored and before the try. Every text view except the two part headings is cleared and the six optional views go to GONE. The existing isType44 branch then turns them back on exactly as it does today. Whatever the parse reaches is written, and whatever it does not reach stays empty. I use GONE rather than INVISIBLE because the branch is the only place that shows these views, so the layout probably starts with them hidden. ConstraintLayout also copes with gone neighbours. That choice still has to be checked against the row layout. The reset uses only setText and setVisibility, which the class already calls, so no new import or helper is needed.

Edge cases matter here. The reset runs before the try, so a null record still gets a blank row instead of a stale one. It cannot throw, because ButterKnife binds every one of these fields in the constructor. A six-part record with only four entries in item_result still fails at index four, but the part five and six views now stay hidden and the four first scores stay empty. The total stays empty too. Date and name are written earlier, so they belong to this record and can stay. Two comments become wrong and must change: the one saying a failure leaves views with what they last showed, and the one saying only the branch changes visibility.

Take a holder that first shows a six-part record with part five named "A" scoring "7" and is then rebound, with a four-part type, to a record scoring 8, 7.5, 9 and 6. Today parts one to four and the total "30.5" update, and part five still reads "A" and "7.0" with the unit suffix. With the reset, part five and six views are gone and the total is still "30.5" with the suffix. Now take a record whose create_time is missing. Today the parse throws at once and the whole row keeps the previous lesson's date, name and scores. With the reset, the row is blank. A test should bind a six-part record and then a four-part one to the same holder, and assert that exam05TitleView ends GONE with empty text.

@@ -114,9 +114,32 @@
         // Stored before any parsing, so a row whose parsing fails still posts this record on
         // click.
         record = jsonObject;
+        // Clears what a recycled row showed for its previous record, so neither a record that
+        // fails to parse nor a four-part record keeps another record's values on screen.
+        timeView.setText("");
+        nameView.setText("");
+        scoreView.setText("");
+        exam01TitleView.setText("");
+        exam01ScoreView.setText("");
+        exam02TitleView.setText("");
+        exam02ScoreView.setText("");
+        exam03TitleView.setText("");
+        exam03ScoreView.setText("");
+        exam04TitleView.setText("");
+        exam04ScoreView.setText("");
+        exam05TitleView.setText("");
+        exam05ScoreView.setText("");
+        exam06TitleView.setText("");
+        exam06ScoreView.setText("");
+        examScorePart01Title.setVisibility(View.GONE);
+        examScorePart02Title.setVisibility(View.GONE);
+        exam05TitleView.setVisibility(View.GONE);
+        exam05ScoreView.setVisibility(View.GONE);
+        exam06TitleView.setVisibility(View.GONE);
+        exam06ScoreView.setVisibility(View.GONE);
         // Any failure below, such as a missing key, a non-numeric score, a short item_result or a
-        // null record, jumps to the catch and leaves the remaining views with what they last
-        // showed.
+        // null record, jumps to the catch and leaves the views it had not reached yet empty or
+        // hidden.
         try {
             // create_time holds seconds as a string, so "60" becomes 60000 ms; a missing value
             // gives an empty string and the parse throws.
@@ -138,7 +161,7 @@
             if(TypeChecks.isType44(examType)) {
                 String exam05Score = new DecimalFormat("0.0").format(Float.parseFloat(jsonArray.optJSONObject(4).optString("answer_score")));
                 String exam06Score = new DecimalFormat("0.0").format(Float.parseFloat(jsonArray.optJSONObject(5).optString("answer_score")));
-                // Only this branch changes the visibility of these views.
+                // Shows again the views hidden at the start of bind.
                 examScorePart01Title.setVisibility(View.VISIBLE);
                 examScorePart02Title.setVisibility(View.VISIBLE);
                 exam05TitleView.setVisibility(View.VISIBLE);
